Registering a collection of job messages costs one transaction per element, and with duplicate filtering also one lookup per element. Producers handing over long lists of ids pay that price on every call. Collections should be registered in bounded groups, each committing as a unit and needing at most one lookup for payloads already waiting. Messages therefore become visible group by group instead of singly. Null elements stay ignored, repeated payloads are still registered once when filtering is on, and one bad message must neither undo the messages before it nor hide its own exception.

The collection form of registerMessages is a thin loop today. It streams the iterable and sends every element through the proxy to the single-message overload, and its own comment says that every message therefore commits separately. That is easy to reason about, but the cost grows in step with the list: a list of 250 elements means 250 separate commits.

Filtering adds to that. With filterDuplicate set, the single-message path calls existsByJobNameAndLoadSequenceAndMessage for each payload, which converts the payload to text and asks the repository whether equal text is waiting at load sequence 0. If it is not, the payload is converted a second time to build the JobMessage. So each surviving element costs two conversions, a lookup and an insert. AccessPointItemWriter and SLabelStatusUpdater both call this form with a collection of access point ids and filtering on, so this is the path in regular use.

What I want is one transaction and one lookup per group of elements. I cut the iterable into groups of at most 100 and give each group to a new method, registerMessageGroup, through the queue proxy. That method asks for REQUIRES_NEW and for the retryInterceptor, so a group commits on its own and is retried on its own. It has to be public and called through queue, because a direct call on this would skip both annotations.

I considered putting the whole collection into one transaction. That is less code, but the iterable has no size limit, and the lookup binds one parameter for every text, which databases cap at various levels. A fixed group size bounds both the transaction and the parameter list. One hundred is a judgement, not a measured optimum, and it sits in a constant where it is easy to change.

I also considered keeping the repository's exists call per element and only widening the transaction. That would save commits but leave the lookups at one per element, and each lookup would probably force a flush of the inserts before it. A single query that returns the waiting texts out of a candidate list answers the whole group at once, before anything is saved.

That query is JPQL run on entityManager, which keeps the whole change in this class. It uses the attributes jobName, loadSequence and message, names I take from the repository method existsByJobNameAndLoadSequenceAndMessage. They are very probably the entity's attribute names, but the mapping should be checked, since a wrong name only shows up when the query is first created.

Repeats inside one call need thought. Today the second of two equal payloads is skipped because the first has already committed and the lookup finds it. Inside a group nothing has committed yet, so the lookup alone would miss it. I therefore use the returned set as a running record: a text is kept only if adding it to the set succeeds, which covers both texts already waiting in the table and texts met earlier in the group. A repeat in a later group is found by that group's own lookup, as long as the earlier message is still unassigned, which is the condition that applies today.

Take the ids 11, 12 and 11 with filtering on, while 12 is already waiting. The present loop makes three proxied calls and three lookups, and it saves one message, the first 11. The new code makes one proxied call and one lookup, which returns the text 12. Adding 11 succeeds, adding 12 fails, adding 11 again fails, and the same single message is saved. With filtering off, both versions save 11, 12 and 11 in that order, and the new code runs no lookup.

Failure is where grouping could do harm. At present, if the third of five messages cannot be converted, the first two stay saved, the exception reaches the caller and the last two are never tried. A plain group would roll back all five. So when a group fails I log a warning with the exception and register that group's elements one by one through the existing overload. The first two are saved, the third throws its own exception, and the loop stops there as it does now.

Conversion happens inside registerMessageGroup for the same reason. If it ran while the groups were being cut, a bad payload would throw before its good neighbours had any chance to be saved. The price of the fallback is time: a group that keeps failing goes through whatever attempts retryInterceptor allows, and then the single registrations go through theirs. That only affects the failing case, which I accept.

Null elements are ignored today because the single path starts from Optional.ofNullable. The group method filters them out before conversion, so a group made up only of nulls leaves an empty list. The lookup helper returns an empty set for an empty list instead of sending a query with an empty in clause, which some databases reject.

Two differences remain. Two producers registering the same payload at the same moment can both miss each other, as they can with the present check followed by a save, and the window now lasts until the group commits. Also, a lazy iterable that throws halfway loses the elements collected since the last full group, whereas the present loop has already saved them. The callers I know pass ids they have already gathered, so I leave that alone.

The rule for turning a payload into text currently stands in two places, and the group would make a third. If they drifted apart, filtering would silently stop matching. I move the rule into one private method, toMessageText, and use it in all three, and I name load sequence 0 in a constant shared by both filters. One point to check is the column's collation: the new comparison of returned texts is Java equality, so a case-insensitive column could match in the database and still differ here. Numeric ids are not affected by that.

Tests should pin down the outcomes rather than the query. A filtered list with an inner repeat and one waiting payload should leave exactly one new row per distinct text that was not already waiting. A list of 101 distinct elements should save all of them over two groups, which guards the leftover group after the loop. A list whose third element cannot be converted should leave the first two saved and raise that element's exception. A list with nulls, and an empty list, should pass without error.

@@ -1,6 +1,7 @@
 /*
  * Runs a database-backed queue of batch job messages. Producers register messages, optionally
- * skipping payloads already waiting unassigned. A run takes a load sequence from a database
+ * skipping payloads already waiting unassigned. Collections are registered in bounded groups, one
+ * transaction and at most one lookup per group. A run takes a load sequence from a database
  * sequence, and loadMessages calls the stored procedure to claim up to a per-job limit, streaming
  * the result into the endpoint chain. Afterwards the messages are removed or recovered (returned
  * to server 0 and load sequence 0), either per job execution or for servers no longer registered.
@@ -20,10 +21,14 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.persistence.StoredProcedureQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.sql.DataSource;
 
@@ -44,6 +49,21 @@
 
 	private static final String SEQUENCE_LOAD_SEQUENCE = "job_message_load_sequence";
 
+	/**
+	 * Load sequence of messages that no run has claimed yet.
+	 */
+	private static final long UNASSIGNED_LOAD_SEQUENCE = 0L;
+
+	/**
+	 * Upper limit of messages registered in one transaction. It also bounds the parameter list of
+	 * QUERY_WAITING_TEXTS.
+	 */
+	private static final int REGISTER_GROUP_SIZE = 100;
+
+	private static final String QUERY_WAITING_TEXTS =
+		"select m.message from JobMessage m " +
+		"where m.jobName = :jobName and m.loadSequence = :loadSequence and m.message in :messages";
+
 	@Autowired
 	private JobMessageRepository repository;
 	// Self reference so that calls go through the transactional proxy
@@ -66,8 +86,8 @@
 
 	@Override
 	public void registerMessage(JobMessage message) {
-		// Saves within the caller's transaction; the three-argument overload reaches this after
-		// its own filtering.
+		// Saves within the caller's transaction; the three-argument overload and
+		// registerMessageGroup reach this after their own filtering.
 		repository.save(message);
 	}
 
@@ -86,9 +106,9 @@
 	public void registerMessage(BatchProperties.JobName jobName, Object message, boolean filterDuplicate) {
 		Optional.ofNullable(message)
 			// Filter duplicated message
-			.filter(filterMessage -> !filterDuplicate || !existsByJobNameAndLoadSequenceAndMessage(jobName, 0, filterMessage))
+			.filter(filterMessage -> !filterDuplicate || !existsByJobNameAndLoadSequenceAndMessage(jobName, UNASSIGNED_LOAD_SEQUENCE, filterMessage))
 			// Convert to JobMessage
-			.map(mapMessage -> new JobMessage(jobName, (mapMessage instanceof String)? (String) mapMessage : objectMapper.writeValueAsString(mapMessage)))
+			.map(mapMessage -> new JobMessage(jobName, toMessageText(mapMessage)))
 			// Register
 			.ifPresent(this::registerMessage);
 	}
@@ -97,13 +117,52 @@
 		registerMessages(jobName, messages, false);
 	}
 	/**
-	 * Each element goes through the proxy, so every message commits separately. If one throws, the
-	 * loop stops but the earlier ones stay saved.
+	 * Cuts the messages into groups of at most REGISTER_GROUP_SIZE, and every group commits
+	 * separately. If a message throws, the loop stops but the earlier ones stay saved.
 	 */
 	public void registerMessages(BatchProperties.JobName jobName, Iterable<?> messages, boolean filterDuplicate) {
-		StreamSupport.stream(messages.spliterator(), false)
-			// Register a message
-			.forEach(message -> queue.registerMessage(jobName, message, filterDuplicate));
+		List<Object> group = new ArrayList<>(REGISTER_GROUP_SIZE);
+
+		for (Object message : messages) {
+			group.add(message);
+
+			if (REGISTER_GROUP_SIZE <= group.size()) {
+				registerGroupOrEach(jobName, group, filterDuplicate);
+				group.clear();
+			}
+		}
+
+		// The last group is usually not full
+		if (!group.isEmpty()) {
+			registerGroupOrEach(jobName, group, filterDuplicate);
+		}
+	}
+
+	/**
+	 * Registers all messages in one new transaction, so either all of them are saved or none. Null
+	 * messages are ignored. With filterDuplicate, a payload is skipped when equal text is already
+	 * waiting for this job or comes earlier in the same group. Call it through the proxy, as
+	 * registerMessages does.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	@Retryable(interceptor = "retryInterceptor")
+	public void registerMessageGroup(BatchProperties.JobName jobName, List<?> messages, boolean filterDuplicate) {
+		List<String> texts = messages.stream()
+			.filter(Objects::nonNull)
+			.map(this::toMessageText)
+			.toList();
+
+		if (filterDuplicate) {
+			Set<String> knownTexts = findWaitingTexts(jobName, texts);
+			// add returns false for a text that is waiting or was met earlier in this group
+			texts = texts.stream().filter(knownTexts::add).toList();
+		}
+
+		texts.stream()
+			// Convert to JobMessage
+			.map(text -> new JobMessage(jobName, text))
+			// Register
+			.forEach(this::registerMessage);
 	}
 
 	/**
@@ -114,7 +173,7 @@
 		return repository.existsByJobNameAndLoadSequenceAndMessage(
 			jobName,
 			loadSequence,
-			(message instanceof String)? (String) message : objectMapper.writeValueAsString(message)
+			toMessageText(message)
 		);
 	}
 
@@ -224,6 +283,42 @@
 		return loadSequenceIncrementer.nextLongValue();
 	}
 
+	private void registerGroupOrEach(BatchProperties.JobName jobName, List<?> group, boolean filterDuplicate) {
+		try {
+			queue.registerMessageGroup(jobName, group, filterDuplicate);
+		} catch (RuntimeException e) {
+			// The group was rolled back as a whole. Registering its messages singly saves those
+			// before the failing one and lets that one throw its own exception.
+			log.warn("Register JobMessages one by one after a failed group=[jobName={}, size={}]", jobName, group.size(), e);
+			group.forEach(message -> queue.registerMessage(jobName, message, filterDuplicate));
+		}
+	}
+
+	/**
+	 * Returns those of the texts that already wait unassigned for the job, as a modifiable set.
+	 */
+	private Set<String> findWaitingTexts(BatchProperties.JobName jobName, List<String> texts) {
+		// Not every database accepts an empty "in" list
+		if (texts.isEmpty()) {
+			return new HashSet<>();
+		}
+
+		return new HashSet<>(
+			entityManager.createQuery(QUERY_WAITING_TEXTS, String.class)
+				.setParameter("jobName", jobName)
+				.setParameter("loadSequence", UNASSIGNED_LOAD_SEQUENCE)
+				.setParameter("messages", texts)
+				.getResultList()
+		);
+	}
+
+	/**
+	 * The stored form of a payload: strings as-is, other objects as JSON.
+	 */
+	private String toMessageText(Object message) {
+		return (message instanceof String)? (String) message : objectMapper.writeValueAsString(message);
+	}
+
 	private Stream<JobMessage> loadMessageStream(BatchProperties.JobName jobName, long loadSequence) {
 		StoredProcedureQuery query = entityManager.createNamedStoredProcedureQuery("JobMessage.loadJobMessages");
 
